The last-checked line on the downloads screen is filled in only when the view is refreshed: when it is built, when the controller reports a change, or after a handled storage result. Because the text is a relative time, it goes stale while the screen stays open. It keeps saying the old age until some unrelated refresh happens, and coming back to the screen after a while can show an outdated age too. The line should stay current on its own while the screen is in front and stop updating when the screen is not visible.

Today the last-sync text is built in one place, the middle of refreshView. It takes the host activity as a Context, fetches the DataManager from AppContainer, passes dm.getLastSyncTime() through UnitFormatter.formatRelativeDate and puts the result into the last_checked string on checkUpStatusTextView. The string is computed once, at that moment, and then sits in the TextView unchanged.

refreshView is reached in only a few ways. The controller calls it, probably during initialize from bindViews. onDownloadsChanged forwards to it. refreshList ends with it. onActivityResult calls it when the storage browser handled a result. None of these is driven by the clock. A relative date is exactly the kind of text that needs the clock.

Take an example. The user opens the screen three minutes after the last sync, so the formatter produces something like a three-minute age. If nothing is downloading and no event arrives, ten minutes later the line still reads three minutes even though thirteen have passed. With the change, the line is recomputed every sixty seconds while the fragment is resumed, so after ten minutes it reflects roughly thirteen minutes. The exact wording depends on the formatter's granularity, which is probably coarser for older times, but the text is at most a minute behind.

A second case is the way back. The user opens the all-downloads screen through the progress row, spends twenty minutes there and returns. Whether this fragment's view is rebuilt on return depends on the navigator. If it is not rebuilt, the old text survives. Starting the tick in onResume also runs one update immediately, so the line is correct the moment the screen shows again. It does not wait for the first interval.

I drive the updates from a Handler on the main looper, with one Runnable kept in a final field. A repeating Runnable is the smallest tool that fits. The text must be set on the main thread anyway, and the platform already provides Handler and Looper in android.os, next to the Bundle import the file uses. One alternative is a LiveData that emits time ticks, which would look like anyOngoing. But refreshView already has to drop and re-add observers for anyOngoing on each call, and I do not want a second subscription to juggle there. Another alternative is to make the controller responsible for the ticks. That would push a purely presentational concern into a class that several screens share, since showAllDownloads hands the same controller to AllDownloadsFragment.

The lifecycle hooks are onResume and onPause. While paused, the screen is not in front, so recomputing text nobody sees only wastes work. onPause stops the tick before calling super, and onResume starts it after super. MainControllerFragment is very probably an androidx Fragment: this file observes LiveData with `this` as owner and overrides onDestroyView, onActivityResult and onRequestPermissionsResult with the usual signatures. So overriding onResume and onPause with super calls should be safe. That still has to be checked against the base class, in case it declares those methods final.

I move the text update out of refreshView into its own method, updateLastCheckedText, which both refreshView and the tick call. Keeping a single code path means the format and the string resource cannot drift apart between the two callers. The helper also does the rescheduling. If the tick is active, it removes any pending tick and posts a new one a full interval later. So when a sync finishes and refreshView writes a fresh "just now" style text, the next recomputation comes sixty seconds after that, not a few seconds later on the old schedule. refreshView calls reloadVolumes right after the text as before, and the comment that used to describe both steps together is split so each half stays accurate.

A boolean, lastCheckedTicking, records whether ticking is wanted. Start sets it and updates at once. Stop clears it and removes callbacks. The helper posts only when the flag is set, so the calls from refreshView in bindViews, which happen before onResume, set the text without starting a tick early. Start also returns early if already ticking, so a second onResume without a matching onPause cannot queue two chains of ticks. Because removeCallbacks always runs before postDelayed in the helper, at most one tick is ever pending.

The helper returns early when binding is null. In normal use the tick is stopped in onPause, well before onDestroyView clears binding. I still add a stopLastCheckedTicking call in onDestroyView before super.onDestroyView and the binding = null line, so no pending Runnable can outlive the view it writes into. The handler holds the fragment through the Runnable, so clearing the queue here also keeps a posted tick from pinning a destroyed view for up to a minute.

The interval is a named constant of sixty thousand milliseconds. A minute matches the finest unit a relative-date formatter is likely to show. A shorter interval would redraw the same text repeatedly. A longer one would let the line lag visibly behind a minute-resolution label. I deliberately avoid arithmetic on getLastSyncTime to line the tick up with the label's boundaries. The call's return type is used here only as an argument to the formatter, and relying on it being epoch milliseconds would be an assumption I cannot back up from this class.

Nothing a caller sees changes. The controller still calls refreshView, refreshList, updateItem, onDownloadsChanged and showAllDownloads with the same signatures. newInstance, newInstanceForItem and the no-argument constructor used from the drawer are untouched. refreshView keeps its order: observer swap, then text, then volume reload. Only the text step now goes through the helper. The file header gets a sentence describing the ticking, since it currently says only that refreshView updates the sync text.

Two edge cases remain. If the activity is recreated, the new fragment instance gets its own Handler and Runnable, and the old instance's tick was already removed in onPause and onDestroyView. If a sync happens while the fragment is paused, the change shows up on return because onResume updates the text first.

A test should pin down three behaviours: resuming schedules exactly one pending tick, pausing leaves none, and advancing the main looper's clock by one interval while resumed rewrites the last-checked text. With a Robolectric-style paused looper, these can be checked by idling for sixty seconds and comparing the TextView content before and after. A final check should confirm that calling refreshView while resumed restarts the full interval instead of adding a second tick.

@@ -4,13 +4,16 @@
  * either requests storage permission or refreshes the view and queues a requested item.
  * refreshView re-subscribes to the ongoing-download count, updates the sync text and reloads
  * storage volumes so the storage menu is rebuilt. Opening the all-downloads screen hands it this
- * fragment's controller.
+ * fragment's controller. While the fragment is resumed the last-sync line is recomputed once a
+ * minute so its relative time does not go stale; the tick stops again on pause.
  */
 package app.download.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +45,14 @@
     private DownloadsBinding binding;
 
     private LiveData<Boolean> anyOngoing;
+
+    /** How often the relative last-checked text is recomputed while the screen is in front. */
+    private static final long LAST_CHECKED_TICK_MS = 60_000L;
+
+    private final Handler lastCheckedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lastCheckedTick = this::updateLastCheckedText;
+    // True between onResume and onPause; only then does updateLastCheckedText schedule a tick.
+    private boolean lastCheckedTicking;
 
     public static DownloadsFragment newInstance() {
         return new DownloadsFragment();
@@ -151,16 +162,11 @@
         anyOngoing = controller.observeAnyOngoing();
         anyOngoing.observe(this, this::setProgressVisible);
 
-        // last refresh time
-        Context context = getHostActivity();
-        DataManager dm = AppContainer.getInstance().getDataManager();
-
-        // formatRelativeDate turns the last sync time into the text placed in the last_checked
-        // string; reloadVolumes below then runs refreshMenu as its callback so the storage submenu
-        // is rebuilt.
-        binding.checkUpStatusTextView.setText(context.getString(R.string.last_checked, UnitFormatter.formatRelativeDate(context, dm.getLastSyncTime())));
-
-        // menu
+        // last refresh time; while the screen is resumed this also restarts the minute tick, so
+        // the next recomputation comes a full interval after this one
+        updateLastCheckedText();
+
+        // menu: reloadVolumes runs refreshMenu as its callback so the storage submenu is rebuilt.
         controller.getStorageManager().reloadVolumes(this::refreshMenu);
     }
 
@@ -175,6 +181,51 @@
 
     private void refreshMenu() {
         getHostActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLastCheckedTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopLastCheckedTicking();
+        super.onPause();
+    }
+
+    private void startLastCheckedTicking() {
+        if (lastCheckedTicking) {
+            return;
+        }
+        lastCheckedTicking = true;
+        // Update at once: the screen may have been in the background for a while, so the text
+        // shown before the first tick would otherwise be stale.
+        updateLastCheckedText();
+    }
+
+    private void stopLastCheckedTicking() {
+        lastCheckedTicking = false;
+        lastCheckedHandler.removeCallbacks(lastCheckedTick);
+    }
+
+    private void updateLastCheckedText() {
+        if (binding == null) {
+            return;
+        }
+        Context context = getHostActivity();
+        DataManager dm = AppContainer.getInstance().getDataManager();
+
+        // formatRelativeDate turns the last sync time into the text placed in the last_checked
+        // string.
+        binding.checkUpStatusTextView.setText(context.getString(R.string.last_checked, UnitFormatter.formatRelativeDate(context, dm.getLastSyncTime())));
+
+        // Keep exactly one pending tick, a full interval after this update.
+        lastCheckedHandler.removeCallbacks(lastCheckedTick);
+        if (lastCheckedTicking) {
+            lastCheckedHandler.postDelayed(lastCheckedTick, LAST_CHECKED_TICK_MS);
+        }
     }
 
     public void onDownloadsChanged() {
@@ -200,6 +251,9 @@
             // still attached to it.
             controller.registerEvents();
         }
+        // onPause has normally stopped the tick already; this makes sure no pending tick can run
+        // against the released binding.
+        stopLastCheckedTicking();
         super.onDestroyView();
         binding = null;
     }
